The data-plan screen repeats the same logic in several places, and the copies are starting to drift. Two real-name prompt dialogs are built almost line for line the same. The "blacklisted or not" choice of prompt is written out three times. The device-management intent is rebuilt four times. The remaining-time text goes through a BigDecimal detour that changes nothing and is set on the view twice. I want a single source for each of these so later fixes land once. Everything the user sees must stay exactly as it is: texts, dialog order, navigation and formatting.

Several parts of this activity are copied rather than shared. The worst case is the pair of `showShimingDialog` methods. The no-argument version closes a showing agreement dialog and then builds a non-cancelable AlertDialog with the title "提示", the message "您的设备未实名" and a "去实名" button that opens `LiuliangbaoSmActivity`. The `String` version builds the same dialog with the server's message and skips the dismiss step. Apart from that one step, the twenty-odd lines of builder code are identical.

The same prompt choice is also written out three times. It is "if `IsBlack`, show the server's message; otherwise show the standard prompt". It appears in the unverified branch of `onLoad`, in the `liuliangbao_sm_Ll` click case and in the `liuliangbao_cz_txt` click case. Any change to how a blacklisted device is prompted would have to be made in all three places.

Inside `onLoad`, the unverified branch has a smaller copy of its own. Both arms write `isssidbindPhone` as false, just in a different order relative to showing the dialog. Only the blacklisted arm also records `blackMsg`.

The remaining-time block has two problems. The integer divisions already truncate the day or hour count before it reaches `new BigDecimal(...)`. That makes `setScale(0, ROUND_HALF_UP)` a no-op. The existing comment says as much: "setScale has nothing to round". The code also calls `liuliangbaoSyTxt.setText(message)` twice in the same try block, once before and once after the used-amount formatting. Finally, `new Intent(..., LiuliangbaoGLActivity.class).putExtra("type", 0)` is built in `initView`, in `onResume`, in the manage row click and in the decline button of the agreement dialog.

My plan is to give each repeated idea one home and keep behaviour identical. The no-argument `showShimingDialog()` keeps its dismiss-the-agreement step and then delegates to `showShimingDialog(String)` with "您的设备未实名". The message variant stays the only place that builds the dialog. I keep both overloads because their difference is real: only the standard prompt closes an open agreement dialog. The doc comment on the message variant still says it leaves an open agreement dialog alone, and that stays true when it is called directly.

A small `showShimingPrompt(LiuliangbaoInfo)` takes over the `IsBlack` choice. `onLoad` and both click cases call it. In `onLoad` the unverified branch becomes: store false once, record `blackMsg` only for a blacklisted device, then show the prompt. Before, the blacklisted arm showed the dialog before saving the preference and the other arm saved first. That order has no visible effect. The preference write is synchronous, `show()` only queues the window, and nothing between the two reads either value. `blackMsg` is not read in the parts I touch, and moving its assignment ahead of the dialog changes nothing observable.

For the `liuliangbao_sm_Ll` case I fold the two nested ifs into one condition: not bound and `info != null`. The row does nothing for a verified device or when no response has loaded yet, exactly as before. For `liuliangbao_cz_txt` only the else arm changes. It calls the shared prompt, and the null check that reloads via `onLoad()` stays in front of it.

The formatting moves into two pure helpers, `formatRemainingTime(long)` and `formatUsedAmount(String)`. `onLoad` sets each view once from them. I considered keeping BigDecimal for fidelity. But `new BigDecimal(2L).setScale(0, ROUND_HALF_UP).toString()` is "2", the same as `2L + ""`, so plain long concatenation gives the same text. Once the helper stops using it, the `java.math.BigDecimal` import is unused and goes with it.

The branch structure of the time helper mirrors the old one. Zero or less gives "已到期". A day count of at least 1 gives days + "天". Otherwise an hour count of at least 1 gives hours + "小时". Everything else gives "不足一小时". The old middle condition also required the day count to be below 1, but that is implied once the first return has been skipped.

Some examples for the time helper, with chaLong as the difference in milliseconds. For 244,800,000 ms the old code computes 244800000/1000/86400 = 2, builds BigDecimal 2 and shows "2天". The new code computes the same 2 and returns "2天". For 5,400,000 ms the day count is 0 and the hour count is 1, so both versions show "1小时". For 500 ms both counts are 0, and both old and new reach "不足一小时". For chaLong = 0 both show "已到期".

The used-amount helper keeps `already.equals("-1")` rather than a null-safe form. A null field throws a NullPointerException today, and I don't want to quietly change that. "-1" gives "获取异常". "2048" gives 2048/1024 = 2.0, so "2.00G". "512" gives 0.5, which fails `v>=1`, so it shows "512.00M" from the unscaled value, as before.

On ordering inside the try block: the old code set the remaining-time text first and then formatted the used amount. A bad number would throw NumberFormatException after the time text was already set. The new code keeps that order, setting `liuliangbaoSyTxt` before calling `formatUsedAmount`. It also keeps the ParseException semantics. `dateToStamp` runs before either view is touched, so a parse failure still skips both updates, and the comment saying so stays accurate.

The device-management intent becomes `deviceManagementIntent()`, returning the intent with "type" 0. The decline button appends `putExtra("isXieyiIntent", true)` to it. Because the helper is an activity method, calling it from inside the anonymous click listener needs no `LiuliangbaoActivity.this`. `initView`, `onResume` and the manage row call it unchanged otherwise. In `onResume` I also flatten the deep-link handling. The nested intent/uri/"datatalent" checks become one condition, and `intent.setData(null)` runs once after either outcome instead of once per branch. It still runs after `onLoad()` and `showShiMingInfo`, which never read the intent data, so nothing changes there.

Callers elsewhere in the program only start this activity with a plain intent, and the view binding refers to the class and its bound fields. None of those change. Everything I add or rename is private, and the preference keys ("ssid", "isssidbindPhone", "sm"+id), the request parameters and all user-visible strings stay as they are.

A test should pin the two formatters, since they are now pure functions of their inputs. `formatRemainingTime` should give "已到期" for 0 and negative values, "不足一小时" for 1 and 3,599,999, "1小时" for 3,600,000, "23小时" for 86,399,999, and "1天" for 86,400,000. `formatUsedAmount` should give "获取异常" for "-1", "1.00G" for "1024" and "1023.00M" for "1023". A UI-level check should confirm that a blacklisted info shows its own message and a regular one shows "您的设备未实名". It should also confirm that the standard prompt still closes an open agreement dialog.

@@ -51,7 +51,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +126,7 @@
         // finish() does not return, so the refresh setup and requestAdPic below still run on the
         // redirect path.
         if (LoginInfoUtil.getSsId().equals("") || LoginInfoUtil.getFlowPreciousId().equals("")) {
-            startActivity(new Intent(this, LiuliangbaoGLActivity.class).putExtra("type", 0));
+            startActivity(deviceManagementIntent());
             finish();
         }else {
             // The shown id comes from the "ssid" preference, not from LoginInfoUtil, even though
@@ -196,7 +195,7 @@
         // Runs on every return to this screen, so a device removed in the management screen also
         // sends the user back there; finish() does not stop the rest of this method.
         if (LD_PreferencesUtil.getStringData("ssid", "").equals("")) {
-            startActivity(new Intent(this, LiuliangbaoGLActivity.class).putExtra("type", 0));
+            startActivity(deviceManagementIntent());
             displayMessage("请先选择设备");
             finish();
         }
@@ -205,23 +204,26 @@
         // anywhere in the full URI string counts as success. setData(null) keeps the next onResume
         // from showing the same result again.
         Intent intent=getIntent();
-        if (intent!=null){
-            Uri uri=intent.getData();
-            if (uri!=null){
-                if (uri.toString().contains("datatalent")){
-                    if (uri.toString().contains("1")){
-                        // Reloading after success refreshes the real-name state shown on this
-                        // screen.
-                        onLoad();
-                        showShiMingInfo("支付宝验证成功");
-                        intent.setData(null);
-                    }else {
-                        showShiMingInfo("支付宝验证失败");
-                        intent.setData(null);
-                    }
-                }
-            }
-        }
+        Uri uri=intent==null?null:intent.getData();
+        if (uri!=null&&uri.toString().contains("datatalent")){
+            if (uri.toString().contains("1")){
+                // Reloading after success refreshes the real-name state shown on this
+                // screen.
+                onLoad();
+                showShiMingInfo("支付宝验证成功");
+            }else {
+                showShiMingInfo("支付宝验证失败");
+            }
+            intent.setData(null);
+        }
+    }
+
+    /**
+     * Intent for device management in mode 0, opened when no device is selected, from the manage
+     * row and after the agreement is declined.
+     */
+    private Intent deviceManagementIntent() {
+        return new Intent(this, LiuliangbaoGLActivity.class).putExtra("type", 0);
     }
 
     @Override
@@ -309,17 +311,14 @@
                     liuliangbaoStateTxt.setText(info.zhuangtai);
                     liuliangbaoSmTxt.setText(info.shiming);
                     // Only the exact text "未实名" counts as unverified; any other value takes the
-                    // verified branch. Both unverified paths store false, which the buttons use to
+                    // verified branch. The unverified path stores false, which the buttons use to
                     // show the prompt instead of opening recharge.
                     if (info.shiming.equals("未实名")){
+                        LD_PreferencesUtil.saveBooleanData("isssidbindPhone", false);
                         if (info.IsBlack){
-                            showShimingDialog(info.Msg);
                             blackMsg=info.Msg;
-                            LD_PreferencesUtil.saveBooleanData("isssidbindPhone", false);
-                        }else{
-                            LD_PreferencesUtil.saveBooleanData("isssidbindPhone", false);
-                            showShimingDialog();
                         }
+                        showShimingPrompt(info);
                     }else{
                         LD_PreferencesUtil.saveBooleanData("isssidbindPhone", true);
                         // The agreement is requested only while preference "sm"+id does not
@@ -335,39 +334,8 @@
                     try {
                         long endLong = SomeUtil.dateToStamp(info.endTime);
                         long currentLong = SomeUtil.dateToStamp(info.currentTime);
-                        long chaLong = endLong - currentLong;
-                        String message = "";
-                        if (chaLong > 0) {
-                            // The divisions are integer, so the count is truncated before
-                            // BigDecimal and setScale has nothing to round: 244,800,000 ms (2 days
-                            // 20 h) shows "2天", 5,400,000 ms (1.5 h) shows "1小时", 1,800,000 ms
-                            // shows "不足一小时", and 0 or less shows "已到期".
-                            if (chaLong / 1000 / (24 * 60 * 60) >= 1) {
-                                BigDecimal chaDecimal = new BigDecimal(chaLong / 1000 / (24 * 60 * 60));
-                                message = chaDecimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "天";
-                            } else if (chaLong / 1000 / (24 * 60 * 60) < 1 && chaLong / 1000 / (60 * 60) >= 1) {
-                                BigDecimal chaDecimal = new BigDecimal(chaLong / 1000 / (60 * 60));
-                                message = chaDecimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "小时";
-                            } else if (chaLong / 1000 / (60 * 60) < 1) {
-                                message = "不足一小时";
-                            }
-                        } else {
-                            message = "已到期";
-                        }
-                        liuliangbaoSyTxt.setText(message);
-                        // "-1" marks an unavailable value. Otherwise the amount is read as
-                        // megabytes: "2048" gives 2.00G, while "512" stays 512.00M.
-                        if (!info.already.equals("-1")){
-                            float v=Float.valueOf(info.already)/1024;
-                            if (v>=1){
-                                liuliangbaoUsed.setText(String.format("%.2fG", v));
-                            }else{
-                                liuliangbaoUsed.setText(String.format("%.2fM", Float.valueOf(info.already)));
-                            }
-                        }else {
-                            liuliangbaoUsed.setText("获取异常");
-                        }
-                        liuliangbaoSyTxt.setText(message);
+                        liuliangbaoSyTxt.setText(formatRemainingTime(endLong - currentLong));
+                        liuliangbaoUsed.setText(formatUsedAmount(info.already));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -391,35 +359,68 @@
     }
 
     /**
+     * Remaining time as whole days when at least one day is left, otherwise whole hours, otherwise
+     * "不足一小时"; 0 or less is "已到期". The divisions are integer, so 244,800,000 ms (2 days
+     * 20 h) gives "2天", 5,400,000 ms (1.5 h) gives "1小时" and 1,800,000 ms gives "不足一小时".
+     */
+    private String formatRemainingTime(long chaLong) {
+        if (chaLong <= 0) {
+            return "已到期";
+        }
+        long days = chaLong / 1000 / (24 * 60 * 60);
+        if (days >= 1) {
+            return days + "天";
+        }
+        long hours = chaLong / 1000 / (60 * 60);
+        if (hours >= 1) {
+            return hours + "小时";
+        }
+        return "不足一小时";
+    }
+
+    /**
+     * "-1" marks an unavailable value. Otherwise the amount is read as megabytes: "2048" gives
+     * 2.00G, while "512" stays 512.00M.
+     */
+    private String formatUsedAmount(String already) {
+        if (already.equals("-1")) {
+            return "获取异常";
+        }
+        float v=Float.valueOf(already)/1024;
+        if (v>=1){
+            return String.format("%.2fG", v);
+        }
+        return String.format("%.2fM", Float.valueOf(already));
+    }
+
+    /**
+     * Real-name prompt for an unverified device: a blacklisted device gets the server's message,
+     * any other device the standard prompt.
+     */
+    private void showShimingPrompt(LiuliangbaoInfo liuliangbaoInfo) {
+        if (liuliangbaoInfo.IsBlack){
+            showShimingDialog(liuliangbaoInfo.Msg);
+        }else{
+            showShimingDialog();
+        }
+    }
+
+    /**
      * 显示是否去实名的对话框
      */
     private void showShimingDialog() {
-        // The agreement dialog is closed first so the prompt does not stack on top of it. The
-        // prompt cannot be cancelled, so its only way out opens the real-name screen while this
-        // activity stays underneath.
+        // The agreement dialog is closed first so the prompt does not stack on top of it.
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
-        AlertDialog dialog_sm = new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage(
-                        "您的设备未实名")
-                .setPositiveButton("去实名",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                Intent intent=new Intent(LiuliangbaoActivity.this,LiuliangbaoSmActivity.class);
-                                startActivity(intent);
-                            }
-                        }).create();
-        dialog_sm.setCancelable(false);
-        dialog_sm.show();
-    }
-
-    /**
-     * Variant for blacklisted devices that shows the server's message. Unlike the overload above,
-     * it leaves an open agreement dialog as is.
+        showShimingDialog("您的设备未实名");
+    }
+
+    /**
+     * Builds the real-name prompt with the given message; blacklisted devices pass the server's
+     * message. Unlike the overload above, it leaves an open agreement dialog as is. The prompt
+     * cannot be cancelled, so its only way out opens the real-name screen while this activity
+     * stays underneath.
      */
     private void showShimingDialog(String message) {
         AlertDialog dialog_sm = new android.support.v7.app.AlertDialog.Builder(this)
@@ -509,7 +510,7 @@
                 }
                 break;
             case R.id.liuliangbao_change_LL://管理
-                startActivity(new Intent(LiuliangbaoActivity.this, LiuliangbaoGLActivity.class).putExtra("type", 0));
+                startActivity(deviceManagementIntent());
                 break;
             case R.id.liuliangbao_sign_txt:
                 startActivity(new Intent(this, SignInActivity.class));
@@ -517,14 +518,8 @@
             case R.id.liuliangbao_sm_Ll:
                 // The row reacts only while the device is unverified and a response has loaded;
                 // for verified devices a tap does nothing.
-                if (!LD_PreferencesUtil.getBooleanData("isssidbindPhone", false)){
-                    if (info != null) {
-                        if (info.IsBlack){
-                            showShimingDialog(info.Msg);
-                        }else{
-                            showShimingDialog();
-                        }
-                    }
+                if (!LD_PreferencesUtil.getBooleanData("isssidbindPhone", false) && info != null){
+                    showShimingPrompt(info);
                 }
                 break;
             case R.id.liuliangbao_cz_txt:
@@ -537,11 +532,7 @@
                         startActivity(intent);
                     }else {
                         //充值时如果没实名
-                        if (info.IsBlack){
-                            showShimingDialog(info.Msg);
-                        }else{
-                            showShimingDialog();
-                        }
+                        showShimingPrompt(info);
                     }
                 }else{
                     onLoad();
@@ -689,7 +680,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 finish();
-                startActivity(new Intent(LiuliangbaoActivity.this, LiuliangbaoGLActivity.class).putExtra("type", 0).putExtra("isXieyiIntent",true));
+                startActivity(deviceManagementIntent().putExtra("isXieyiIntent",true));
             }
         });
     }
